A card for newly put-away goods can be affected by work that belonged to an earlier card. The auto-hide timer survives a hide that does not come from a sold-out signal, such as tapping close. If a new card then appears, that old timer can hide it seconds early. A goods-detail response is also applied to whatever card is on screen when it arrives, even if it was requested for an earlier card. Each card should keep its full display time and get only its own detail URLs.

Each putaway signal starts two things that finish later. One is a delayed MSG_HIDE message sent from showGoods, due 10300 ms after the card appears. The other is a GoodsDetailRequest whose onSuccess replaces entries in jumpUrlMap. Neither carries any record of which card it was started for. When it finishes, it acts on whatever state the presenter holds at that moment.

Start with the timer. The sold-out handler removes MSG_HIDE before it calls hideView, and onUnbind clears the whole handler queue. hideView does not remove the message itself. So any other hide leaves the old message queued, and a close tap is the obvious case. After such a hide, isShowing is false. The next putaway passes its isShowing gate, shows a new card and queues a second MSG_HIDE. The first message still fires on its original schedule. autoHide ignores its argument and calls hideView.

Here is a concrete timeline. Card A appears at t=0, so its hide is due at t=10300. The user closes it at t=2000. Card B arrives at t=4000 and queues its own hide for t=14300. At t=10300, A's leftover message hides B after 6300 ms instead of 10300 ms. B's own message then fires at t=14300 and calls hideView again. That runs a second hide animation on a card that is already at zero scale and alpha.

The detail response has the same weakness. Today the only staleness check in onSuccess is jumpUrlMap.isEmpty(). That catches a response that lands after onUnbind cleared the map. It does not catch a response that lands after a newer putaway refilled the map. cacheJumpUrls clears and refills the map for every putaway. A response for card A then gets matched against card B's item ids.

Overlap is likely. For a multi-item card the request is sent without an item id, so its answer probably covers more than the items on that card. Say card A shows items x, y and z, and card B later shows only y. The request for B carries y's id. If B's response comes back first and A's slower response second, A's entry for y overwrites B's. The URL B asked for is lost, and arrival order alone decides the winner. The same can happen across an unbind followed by a rebind and a new putaway: a response from the previous binding finds a non-empty map and writes into it.

Both problems have the same cause: nothing ties a piece of delayed work to the card that started it. My fix is a card generation, an int field that counts cards. onGoodsPutaway increments it just before it caches the URLs and starts the request. onUnbind increments it too, so anything still pending from the old binding no longer matches. The request captures the value it was started with and onSuccess compares it with the current one. showGoods puts the value into the MSG_HIDE message as arg1 through handler.obtainMessage. The handler passes arg1 to autoHide, which hides only if that value matches the current generation and isShowing is true.

Separately, hideView removes any pending MSG_HIDE. A card that has gone away then has no timer left in the queue at all. The explicit removal in the sold-out handler becomes redundant, so it goes, and the comment there is rewritten.

I considered simpler approaches the code already hints at. One is to call handler.removeMessages in showGoods before queuing the new hide. That alone fixes the timer timeline above, since A's message is dropped when B is shown. Putting the removal in hideView covers the same case earlier and also keeps a dead message from sitting in the queue after a close.

The generation check in autoHide is a second guard. It makes autoHide safe no matter which path queued or failed to remove a message. The cost is one int in the message, which nothing outside this presenter reads. For the response, the existing isEmpty check cannot tell an old card from the current one. Comparing item ids cannot either, because the same id can sit on both cards. A counter is the smallest thing that distinguishes them.

The counter is changed in onGoodsPutaway and onUnbind and read in onSuccess and in the handler. The handler runs on the Looper of the thread that built the presenter, which is presumably the main thread. The existing onSuccess already writes jumpUrlMap without synchronisation, so the callback is probably delivered on the main thread as well. That still has to be checked in ResultCallback. If it holds, a plain int field is enough and I do not add volatile or locking, which the map itself does not have either.

The edge cases are as follows. A putaway that arrives while a card is showing is still dropped before the increment, so the showing card keeps its generation and its timer. A putaway during a hide animation increments the generation, cancels the hide as before and queues a timer tagged with the new value. Any older message has already been removed by hideView. The sold-out path behaves as before: the card hides at once and no timer remains. On unbind, removeCallbacksAndMessages already clears the queue, and the increment also stops a late detail response from touching a map that a later bind may refill. I keep the isEmpty check in onSuccess because it is cheap and still describes a valid case.

Some things do not change. The empty-URL fallback to defaultJumpUrl at click time is untouched. The 10300 ms delay and the 300 ms animations stay, and so do the layouts, the click reporting and the constructor. The constructor call that passes the live id still compiles and behaves the same. requestGoodsDetails and autoHide are private, so changing their parameters affects nothing outside the class. GoodsPutawayListener's methods keep their signatures.

I rewrite every comment the change makes false. The comment in showGoods now says the message carries the generation, and the one in onUnbind now mentions the generation as well as the queue. The comment above the onSuccess check now names the generation instead of only the empty map. The sold-out comment no longer claims that handler removes the timer itself. autoHide's doc comment no longer says the code is unused; it explains the generation match.

A test should pin the timer timeline down. Show a card, hide it through hideView, show a second card, then advance the looper to 10300 ms after the first card. The second card must still be showing, and it must hide 10300 ms after it appeared. A second test should start card A's request, deliver a putaway for card B that shares an item id, answer B's request first and A's second. The map entry for the shared id must keep B's detail URL.

@@ -73,6 +73,12 @@
      */
     private final GoodsHandler handler = new GoodsHandler(this);
     /**
+     * Counts the cards shown so far; it also moves on at unbind. Delayed work (the auto-hide
+     * message and the goods detail response) records the value it was started with and is
+     * ignored when that value is no longer the current one, so it only acts on its own card.
+     */
+    private int cardGeneration = 0;
+    /**
      * A null constructor argument becomes "", and each putaway replaces it with the first item's
      * jump URL when that URL is non-empty.
      */
@@ -95,8 +101,10 @@
         if (items == null || items.length < 1) {
             return;
         }
+        // A new card starts here; anything still pending for an earlier card stops applying.
+        cardGeneration++;
         cacheJumpUrls(items);
-        requestGoodsDetails(items);
+        requestGoodsDetails(items, cardGeneration);
         // Example: if the first item's jumpUrl is empty, the previous default stays in place.
         defaultJumpUrl = TextUtils.isEmpty(items[0].jumpUrl) ? defaultJumpUrl : items[0].jumpUrl;
         // Cancelling fires the hide listener's end callback, which hides both layouts; showGoods
@@ -125,12 +133,11 @@
             return;
         }
 
-        // If any sold-out item is on the current card, the pending auto-hide is cancelled and the
-        // card hides at once.
+        // If any sold-out item is on the current card, the card hides at once; hideView also
+        // drops the pending auto-hide.
         for (ItemInfo o : items) {
             String itemId = o.itemId;
             if (jumpUrlMap.containsKey(itemId)) {
-                handler.removeMessages(GoodsHandler.MSG_HIDE);
                 hideView();
                 return;
             }
@@ -157,8 +164,10 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Removes the pending auto-hide so it cannot fire after unbind.
+        // Removes the pending auto-hide so it cannot fire after unbind, and moves the generation
+        // on so a detail response still in flight is not applied to a later card.
         handler.removeCallbacksAndMessages(null);
+        cardGeneration++;
         jumpUrlMap.clear();
         if (hideAnimator != null) {
             hideAnimator.cancel();
@@ -179,9 +188,9 @@
             bindMultiGoods(items);
         }
         showView();
-        // After 10300 ms the handler calls autoHide, unless a sold-out signal removed the message
-        // first.
-        handler.sendEmptyMessageDelayed(GoodsHandler.MSG_HIDE, 10300);
+        // After 10300 ms the handler calls autoHide with this card's generation, unless a hide
+        // removed the message first.
+        handler.sendMessageDelayed(handler.obtainMessage(GoodsHandler.MSG_HIDE, cardGeneration, 0), 10300);
     }
 
     /**
@@ -213,6 +222,9 @@
     }
 
     private void hideView() {
+        // Whatever caused the hide, the card's auto-hide must not stay queued, or it would hide
+        // the next card early.
+        handler.removeMessages(GoodsHandler.MSG_HIDE);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(goodsView, "scaleX", 1.0f, 0.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(goodsView, "scaleY", 1.0f, 0.0f);
         CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.25f, 0.1f, 0.06f, 1.00f);
@@ -365,7 +377,7 @@
         }
     }
 
-    private void requestGoodsDetails(ItemInfo[] items) {
+    private void requestGoodsDetails(ItemInfo[] items, final int generation) {
         final SceneImpl mAdScene = mDetailContext.mDetailParams.mAdScene;
         if (mAdScene == null) {
             return;
@@ -391,9 +403,9 @@
             @Override
             public void onSuccess(NetworkRequest request, LiveGoodsResultData data) {
                 List<LiveGoodsInfo> liveGoodsInfos = data.liveGoodsInfos;
-                // An empty map, for example after unbind cleared it, means the response no longer
-                // applies.
-                if (liveGoodsInfos == null || jumpUrlMap.isEmpty()) {
+                // A response sent for an earlier card, or one arriving after unbind, no longer
+                // applies: its generation is not the current one, or the map has been cleared.
+                if (liveGoodsInfos == null || generation != cardGeneration || jumpUrlMap.isEmpty()) {
                     return;
                 }
                 for (LiveGoodsInfo info : liveGoodsInfos) {
@@ -409,9 +421,13 @@
     }
 
     /**
-     * The message code is not used; every auto-hide message simply hides the card.
-     */
-    private void autoHide(int msg) {
+     * Hides the card only if the message was queued for the card that is showing now; a message
+     * left over from an earlier card is ignored.
+     */
+    private void autoHide(int generation) {
+        if (generation != cardGeneration || !isShowing) {
+            return;
+        }
         hideView();
     }
 
@@ -435,7 +451,7 @@
             }
             switch (msg.what) {
                 case MSG_HIDE:
-                    view.autoHide(msg.what);
+                    view.autoHide(msg.arg1);
                     break;
             }
         }
